The home carousel's auto-advance only holds back while a finger is actually on it. As soon as the user lets go, the next auto-advance tick can slide the carousel on, even straight after a swipe, so the page the user deliberately chose may be replaced almost at once. Please make it possible to set a quiet period after each touch ends, during which auto-advance does nothing. The default should keep today's behaviour, and the current setup calls from the activity should keep working unchanged.

Right now getToNextScreen has a single guard: if isOnTouch is set it returns, and otherwise it works out the next page from currentPosition and calls scrollToTargetScreen. isOnTouch becomes false in both ACTION_UP and ACTION_CANCEL. That means the only protection against auto-advance is the duration of the gesture itself. The activity calls getToNextScreen, probably from a periodic timer. If a tick lands a few hundred milliseconds after a release, the carousel moves away from the page the user just swiped to, or just tapped, and that feels like the view ignoring them.

What is missing is memory of when the last touch ended, plus a configurable length for how long auto-advance should wait after it. The file already records onTouchDownTime using new Date().getTime(), so I will store the end of a touch the same way in a new field. In ACTION_UP the value comes from the upTime that is already computed. In ACTION_CANCEL I take a fresh timestamp, because a cancelled gesture snaps to a page just like a release does and should be treated the same.

The pause length is a long in milliseconds, set through a public setter, with a getter beside it. Its default is 0, meaning no pause. With 0, every call behaves exactly as it does today. The activity's existing calls (setScreenWidth, setActivity, scrollToTargetScreen(1) and getToNextScreen) compile and act as before, so nothing outside this class has to change unless a caller chooses to turn the pause on. Negative values make no sense, so the setter clamps them to 0 rather than throwing. That matches how forgiving the rest of this class is.

I could put the timing check directly inside getToNextScreen. I prefer a small public method that answers "is auto-advance being held right now", covering both the isOnTouch case and the pause. getToNextScreen then calls that one method instead of testing isOnTouch on its own. An activity that drives its timer could also ask the same question, for example to avoid restarting an animation, without repeating the rule. I considered another route, having the view cancel or reschedule the activity's timer itself, but that timer belongs to the activity. This class exposes getToNextScreen for auto-advance, so the decision belongs at that entry point.

The check itself is simple. If the pause is 0 or less, the answer is "not held". Otherwise I compute elapsed as the current time minus the stored touch-end time and report "held" while elapsed is at least 0 and below the pause. The lower bound matters because Date follows the wall clock. If the clock is set back after a touch, elapsed goes negative, and without that bound auto-advance would be blocked until the clock caught up again. Treating a negative elapsed as "not held" lets the carousel keep running. The touch-end field starts at 0, so before the first touch elapsed is the whole epoch time and nothing is held, which is correct.

An example with the pause set to 3000. The user releases at time T, and the timer fires at T+1000. Under the present lines, isOnTouch is false, so getToNextScreen moves on from the page just chosen. Under the new lines, elapsed is 1000, which is at least 0 and under 3000, so the call returns and nothing moves. At T+3000, elapsed is 3000, which is no longer under 3000, so the advance goes ahead as usual. With the pause left at 0, the same T+1000 tick advances exactly as it does today.

A tap is also covered. In ACTION_UP the timestamp is taken before the tap test and resolveClick, so a tap that opens something from the activity starts the quiet period as well. Any snap that follows in the same branch stays as it is. Only the later auto-advance waits.

The comments need updating so they stay true. The javadoc on getToNextScreen says it is skipped during a touch, and it now also has to mention the pause. The class header lists what must be set up before touches or auto-advance, so one sentence there points to the new setting. I leave the note about animating back from page count-2 to page 1 untouched, because that behaviour does not change.

Nothing about page math, reported indices or the wrap flags changes. The quiet period only decides whether getToNextScreen acts at all. scrollToTargetScreen stays unguarded, because the activity calls it directly for the initial page and that call should never be delayed.

A test should pin down these cases. With the pause at 0, getToNextScreen advances right after an ACTION_UP. With a positive pause, a call inside the window leaves currentPosition and the reported index unchanged, and a call at or after the window advances. ACTION_CANCEL starts the window the same way ACTION_UP does. A negative value passed to the setter reads back as 0. A touch-end time later than the current clock does not hold auto-advance back.

@@ -5,6 +5,7 @@
  * count-2, so paging wraps around. A drag follows the finger, and a release picks a page from
  * position plus fling velocity. setScreenWidth and setActivity must be called before touches or
  * auto-advance, since page math divides by screenWidth and every page change calls the activity.
+ * Auto-advance can also be held back for a set time after each touch; see setAutoAdvancePauseAfterTouch.
  */
 package com.talrolio.mobo.android.nil.online.view;
 
@@ -50,6 +51,12 @@
 	private boolean isFirstSolved=true;
 	private long onTouchDownTime;//down的时间
 	private boolean isOnTouch=false;
+	private long onTouchUpTime;//up或cancel的时间
+	/**
+	 * Milliseconds after a touch ends during which getToNextScreen does nothing, so the page the
+	 * user just picked stays in view. 0, the default, turns the pause off.
+	 */
+	private long autoAdvancePauseAfterTouch=0;
 	public PostViewGroup(Context context,AttributeSet attr) {
 		super(context,attr);
 		this.context=context;
@@ -204,6 +211,7 @@
 			case MotionEvent.ACTION_CANCEL:
 				isOnTouch=false;
 				Log.d("touch", "cancel");
+				onTouchUpTime=new Date().getTime();
 				int gapX_cancel=((int)event.getX())-touchDownX;
 				currentPosition+=(-gapX_cancel);
 
@@ -221,6 +229,7 @@
 				currentPosition+=(-gapX);
 				velocityTracker.computeCurrentVelocity(1000, screenWidth*10);
 				long upTime=new Date().getTime();
+				onTouchUpTime=upTime;
 				// A release within 500 ms that moved under 30 px counts as a tap. The page still
 				// snaps afterwards.
 				if(upTime-onTouchDownTime<500&&Math.abs(gapX)<30){
@@ -260,11 +269,34 @@
 		this.activity=activity;
 	}
 	/**
-	 * Skipped during a touch. From page count-2 it animates back across the strip to page 1 rather
-	 * than using the wrap jump.
+	 * Sets how long, in milliseconds, getToNextScreen stays idle after a touch ends, so an
+	 * auto-advance timer does not move away from a page the user has just swiped to. 0, the
+	 * default, turns the pause off; negative values are treated as 0.
+	 */
+	public void setAutoAdvancePauseAfterTouch(long pauseMillis) {
+		this.autoAdvancePauseAfterTouch = pauseMillis<0 ? 0 : pauseMillis;
+	}
+	public long getAutoAdvancePauseAfterTouch() {
+		return autoAdvancePauseAfterTouch;
+	}
+	/**
+	 * True while a touch is going on, or while the pause after the last touch has not yet run out.
+	 * A clock that went backwards since that touch does not hold auto-advance back.
+	 */
+	public boolean isAutoAdvanceHeld(){
+		if(isOnTouch)
+			return true;
+		if(autoAdvancePauseAfterTouch<=0)
+			return false;
+		long elapsed=new Date().getTime()-onTouchUpTime;
+		return elapsed>=0&&elapsed<autoAdvancePauseAfterTouch;
+	}
+	/**
+	 * Skipped during a touch and during the pause set by setAutoAdvancePauseAfterTouch. From page
+	 * count-2 it animates back across the strip to page 1 rather than using the wrap jump.
 	 */
 	public void getToNextScreen(){
-		if(isOnTouch)
+		if(isAutoAdvanceHeld())
 			return;
 		int targetScreen=currentPosition/screenWidth;
 		if(targetScreen==getChildCount()-2){//已到最后一张内容页，回到第一张
